A CourseSet whose course ids were never set changes when it passes through a Parcel. Before the trip getCourseIds returns null. Afterwards it returns an empty list, so "no ids known" turns into "this set has no courses", and the receiving screen cannot tell which was meant. The copy should report what the original did: null stays null, an empty list stays empty, and a filled list keeps its ids in order. Callers will then see null from an unparcelled set where they used to get an empty list. The parcel layout must not change.

The class promises that writeToParcel and the Parcel constructor mirror each other, field by field. For courseIds they agree on position but not on meaning. The write side hands the list to Parcel.writeList, which records a null list as a length of -1. The read side first builds a fresh ArrayList and then asks readList to fill it. The comment above the writeList call even admits the result: a null courseIds comes back as an empty list.

The cause is on the read side only. The information is in the parcel, because -1 and 0 are different lengths. However, readList fills a list that the caller supplies, so it has no means of saying that there was no list at all. It sees a length that asks for no elements, adds nothing and leaves the fresh ArrayList as it was. The constructor has already stored that list in the field, so the difference is gone.

Take a set built with the empty constructor, on which nobody calls setCourseIds. Its getCourseIds returns null. Under the present lines the writer puts -1 into the parcel, the reader adds no elements, and getCourseIds on the copy returns a list of size 0. Under the new lines the writer still puts -1 there, the reader recognises a negative count and returns null, and the copy answers null just as the original does.

Now take a set whose ids are 3 and 7. The present lines write a length of 2 followed by the two boxed values, and the reader ends up with a list of 3 and 7. The new lines write the count 2, then 3, then 7, and read them back in that order into a new ArrayList. An explicitly empty list writes 0 and comes back as an empty list both before and after. Only the null case gives a different answer.

This matters because null and empty invite different reactions. A caller that finds null can conclude that the ids have not been supplied and fetch them or fall back. A caller that finds an empty list can fairly conclude that there is nothing to show. It is also awkward that the answer depends on the route: an object handed over directly keeps its null, while one that has been flattened and rebuilt does not. Whether a set travels as a live object or as a parcel is often up to the platform, so the same code could see either.

The smallest repair would be to swap readList for readArrayList, which does return null for a null list. I take that seriously, because it is one line. Its result is a raw ArrayList, though, so assigning it to a List of Integer is an unchecked conversion, and the null rule would still live in the behaviour of two platform calls plus a comment. Here that rule is the very thing that went wrong, so I prefer to have it spelled out in code, with the writing half and the reading half using the same named marker.

So I give the list its own pair of small private methods, writeCourseIds and readCourseIds. The writer puts down the marker and stops when the field is null; otherwise it puts down the size and then each element. The reader takes the count, returns null if it is negative, and otherwise collects that many elements. The cost is a few more lines than the library call needs, and I accept that in exchange for a rule that can be read in one place on each side.

Another option is to normalise the other way and turn null into an empty list in the setter or the getter. That would make both sides of the trip agree, but it would erase the distinction everywhere instead of keeping it, and a set that never had its ids filled in would claim to have none. It would also alter what getCourseIds returns for objects that never go near a parcel. I leave the setter and the plain getter behaviour alone.

A separate boolean written before the list would also work, but it would put an extra value into the parcel. There is no need for that, since the count already has room for the marker. I keep the layout that writeList produces: a count, with -1 for null, followed by each element as a generic value. That is why the marker is -1 and why the elements go through writeValue and not writeInt. A parcel produced by the present writer is read correctly by the new reader, and the other way round.

Using writeValue has a second benefit. A List of Integer can hold a null element, and writeInt would fail on unboxing it, whereas writeValue stores it as a null value and readValue hands it back as null. The present lines tolerate such an element, so the new ones should as well. The cast to Integer on the read side is safe for anything that comes in through the typed setter.

The reader tests for a negative count instead of comparing with -1 exactly. Only -1 is ever written, but no negative number makes sense as a size, and treating them alike avoids a loop with a meaningless bound. When the count is zero or more, the result is still an ordinary ArrayList that the receiver may modify, as it is today. The list remains the last thing the constructor reads, so no later field can shift.

The visible consequence is that an unparcelled set can now return null from getCourseIds. Code that loops over the result without a check would have worked by accident before and would fail now. Such code is already exposed to null from a set that was never parcelled, so it has to cope in any case, but it still has to be checked. The course set selection activity asks a course set for isMultiQuiz and getId, and CourseManager takes the id and makes a copy through JSON; neither of these touches the list's null state in a parcel. I put the possibility of null into the comment on getCourseIds so that it is not a surprise.

The comments need attention too. The one above writeList describes the loss as a known fact, which would be false afterwards, so it goes. The note at the top of the file gains a paragraph on the null and empty states, because that is where someone adding or moving a field looks first. The field itself gets a short remark, since the distinction belongs to the data and not only to the parcel code.

A test should write a set to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare getCourseIds. Three cases matter: ids never set must give null, an empty list must give a non-null list of size 0, and 3 and 7 must come back as 3 and 7. A fourth with a null element between two ids guards the choice of writeValue. It is also worth reading a parcel whose list was put there by writeList directly, since that pins the layout. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,10 @@
  * forumId, weiboId, ordinal, courseIds. Note that this differs from the order in which the fields
  * are declared. Any field added or moved must change both methods together, or every later value
  * is read from the wrong place.
+ *
+ * courseIds may be null, which means that no ids were set, or empty, which means that the ids were
+ * set and there are none. A Parcel round trip has to keep the two apart, so the list is written by
+ * writeCourseIds and read by readCourseIds. Those two methods must also change together.
  */
 package com.vallenix.android.uni.data.course;
 
@@ -26,6 +30,12 @@
      */
     public static final int ILLEGAL_COURSE_SET_ID = -1;
     public static final int SYDW_COURSE_SET_ID = 100;
+
+    /**
+     * Stands in a Parcel where the number of course ids would be when the list is null. It is the
+     * same value that Parcel.writeList uses for a null list.
+     */
+    private static final int NULL_COURSE_IDS_COUNT = -1;
 
     private int id;
     private String prefix;
@@ -40,6 +50,10 @@
     private int forumId;
     private String weiboId;
     private int ordinal;
+    /**
+     * Null until ids are set. An empty list is a different state: the ids are known and there are
+     * none.
+     */
     private List<Integer> courseIds;
     private boolean multiCourse;
 
@@ -161,6 +175,10 @@
         return ordinal;
     }
 
+    /**
+     * Returns null when no ids were set, also for a course set rebuilt from a Parcel. An empty
+     * list is returned only when an empty list was set.
+     */
     public List<Integer> getCourseIds() {
         return courseIds;
     }
@@ -194,9 +212,23 @@
         dest.writeInt(this.forumId);
         dest.writeString(this.weiboId);
         dest.writeInt(ordinal);
-        // Parcel.writeList writes a length of -1 for a null list. The reader always fills a fresh
-        // ArrayList, so a null courseIds comes back as an empty list after a round trip.
-        dest.writeList(this.courseIds);
+        writeCourseIds(dest);
+    }
+
+    /**
+     * Writes the number of ids and then each id, or only NULL_COURSE_IDS_COUNT when the list is
+     * null. This is the layout of Parcel.writeList. readCourseIds is the matching reader.
+     */
+    private void writeCourseIds(Parcel dest) {
+        if (courseIds == null) {
+            dest.writeInt(NULL_COURSE_IDS_COUNT);
+            return;
+        }
+        dest.writeInt(courseIds.size());
+        for (Integer courseId : courseIds) {
+            // writeValue, unlike writeInt, also accepts a null element.
+            dest.writeValue(courseId);
+        }
     }
 
     public CourseSet() {
@@ -222,10 +254,27 @@
         this.forumId = in.readInt();
         this.weiboId = in.readString();
         this.ordinal = in.readInt();
-        this.courseIds = new ArrayList<Integer>();
+        this.courseIds = readCourseIds(in);
+    }
+
+    /**
+     * Reads what writeCourseIds wrote. The result is null when the written list was null, and
+     * otherwise a new list with the same ids in the same order, which may be empty.
+     */
+    private static List<Integer> readCourseIds(Parcel in) {
+        int count = in.readInt();
+        // Only NULL_COURSE_IDS_COUNT is ever written here, but no negative count can be a size.
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
         // The Integer class loader is enough because the list holds only boxed ints, which Parcel
         // writes as plain values.
-        in.readList(this.courseIds, Integer.class.getClassLoader());
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            result.add((Integer) in.readValue(loader));
+        }
+        return result;
     }
 
     /**
